An actions property can only treat a stock set of actions as default on picker fields, because those sets are fixed in the code. A table or tree that carries nothing but its usual plain actions is left to the general default check, and whoever declares the property has no say in it. Let the declaration state which sets of its standard actions count as default for a given kind of component, with several alternatives allowed. Sets that are empty or name an action the property does not offer should be refused. Properties that declare nothing must behave as they do now.

The question `isDefaultValue` answers is whether the actions on a component are just what it would have anyway. At present the special answer is tied to two model types: the condition tests for `PickerFieldModel` or `LookupPickerFieldModel`, and the comment above it says every other case defers to the base implementation. That is fine for pickers, but the same property class is also declared for tables, trees and popup buttons, and none of those has a way to say what its usual set looks like.

The base implementation can hardly help them. The constructor passes `null` as the default value to the superclass, so there is nothing meaningful to compare an `ActionsValue` with. I expect the base check to say no for any non-null value, though that still has to be confirmed there. The knowledge of a stock set therefore has to come from somewhere else, and the natural place is the declaration of the property, which already chooses the preset of standard actions and the disabled columns.

One way would be to add more `instanceof` branches for table and tree models next to the picker one. I don't want that: every new component would mean touching this class again, and the ids would sit far from the declaration they belong to. Another way would be one more constructor parameter, but the constructor already ends in the nullable varargs `disabledColumns`, so another list of strings there would be awkward to read and easy to confuse. A chained method, `withDefaultActions`, avoids both. It returns the property itself under its own type, so a constant can be declared and configured in one expression and keep its declared type.

The method takes a model class and the ids of the set. I store the sets in a map from model class to a list of sets, because a component can have more than one stock combination; the lookup picker already has two according to the comment in `isDefaultValue` on two-action sets. Calling the method again for the same class adds an alternative instead of replacing the earlier one. Matching uses `isInstance`, so a set declared for a model class also applies to models that extend it.

A set matches when the number of children equals the number of declared ids and each id is found by `hasActionWithoutProperties`. That helper already defines what an untouched action is here: an `ActionValue` with that id and exactly one entry in its property map. Reusing it keeps the picker rule and the declared rule in agreement. Since the declared ids are held in a `Set`, they are distinct, so equal counts plus every id found means the two sides correspond exactly and nothing extra can hide among the children.

Take a tree property declared with the three ids create, edit and remove as default for its model, assuming the list preset offers them. A value with those three actions, each holding a single property, currently fails the picker condition and goes to the base check, which probably answers false. With the declaration in place the count is three on both sides, all three ids are found, and the result is true. If the edit action also has a caption, its map has two entries, the helper rejects it, no set matches, and the value takes the same route as today.

Now a picker field with lookup and clear, each with a single property, on a property that declares nothing. The comment in the method gives this as its example of a default, and it stays one: the map is empty, the new check finds no entry to try, and control reaches the picker condition unchanged. The declared check can only turn an answer into true; it never turns one into false. I considered moving the picker pairs into the same map, but that block has its own outcomes for near misses, and folding it in could shift one of them to the base check for no gain.

Bad declarations should fail at once. An empty set would make an empty actions element count as default, and somebody may have emptied it on purpose, so the method throws `IllegalArgumentException` when no id is given. It throws the same exception for an id that is not among `standardActions`, and the message includes the id. A misspelt id would otherwise never match, and nobody would learn why. These properties are constants, so the failure surfaces as soon as the declaring class loads.

That second check has a consequence for properties built on a preset without any ids: they cannot declare a default set at all. I think that is right. With no standard actions there, whatever the component holds was put in by the user and should not be taken for stock content. Repeated ids in one call simply collapse in the `LinkedHashSet`, so naming create twice is the same as naming it once.

Order is ignored, in line with the way the helper searches all children for an id. If the order of buttons matters for some component, a reordered stock set would still be taken as default, so the Javadoc says plainly that the set matches in any order. Whoever declares a set should also pick one that the component really creates by itself, because a default value is probably left out when the layout is written.

The map is filled while the property is being declared and only read afterwards, so a plain `LinkedHashMap` is enough and I add no locking. The existing constructor keeps its signature, and so does `isDefaultValue`; the constants declared today compile and behave as before. The class comment and the comment in `isDefaultValue` both describe picker fields as the only special case, so both need rewording.

Tests should pin the full match in two different orders, a missing action, an extra action, an action with a second property, and a model of an undeclared class. Two alternative sets for one class should each match, and a subclass of the declared model should match too. The two refusals deserve a case each. Finally, a picker with lookup and clear on a property with no declarations should still be default, since that is the behaviour most likely to be disturbed by accident.

@@ -4,7 +4,8 @@
  * setValue reach the component through its getActionsValue and setActionsValue methods by
  * reflection. createHandler builds an ActionsEditor configured with the standard action ids of the
  * chosen StandardActionsType and any disabled columns. isDefaultValue recognises the usual
- * two-action sets on picker fields as default values.
+ * two-action sets on picker fields as default values, and also any set of standard actions that was
+ * declared for a model class through withDefaultActions.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -25,8 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -70,12 +76,46 @@
      * May be null, because the varargs parameter is nullable; it is passed to the editor as is.
      */
     private String[] disabledColumns;
+    /**
+     * Sets of action ids that count as default, by the model class they were declared for; empty
+     * unless withDefaultActions is called.
+     */
+    private final Map<Class<? extends ComponentModel>, List<Set<String>>> defaultActions = new LinkedHashMap<>();
 
     public ActionsComponentProperty(Class<?> validBaseClass, StandardActionsType type, @Nullable String... disabledColumns) {
         // The name "actions" matches the child XML tag read here; there is no default value.
         super("actions", null, validBaseClass);
         standardActions = type.getActions();
         this.disabledColumns = disabledColumns;
+    }
+
+    /**
+     * Declares a set of actions that counts as default for the given model class and its subclasses.
+     * The set matches in any order, but only as a whole and only while none of its actions has
+     * further properties. Repeated calls for the same class declare alternative sets.
+     *
+     * @param modelClass model class the set applies to
+     * @param actionIds  ids taken from the standard actions of this property
+     * @return this property, so that the call can follow the constructor
+     * @throws IllegalArgumentException if no id is given or an id is not a standard action here
+     */
+    public ActionsComponentProperty withDefaultActions(Class<? extends ComponentModel> modelClass, String... actionIds) {
+        if (actionIds.length == 0) {
+            throw new IllegalArgumentException("Default actions must contain at least one action id");
+        }
+        List<String> knownIds = Arrays.asList(standardActions);
+        for (String id : actionIds) {
+            if (!knownIds.contains(id)) {
+                throw new IllegalArgumentException("Not a standard action of this property: " + id);
+            }
+        }
+        List<Set<String>> actionSets = defaultActions.get(modelClass);
+        if (actionSets == null) {
+            actionSets = new ArrayList<>();
+            defaultActions.put(modelClass, actionSets);
+        }
+        actionSets.add(new LinkedHashSet<String>(Arrays.asList(actionIds)));
+        return this;
     }
 
     @Override
@@ -149,8 +189,12 @@
 
     @Override
     public boolean isDefaultValue(Object value, ComponentModel model) {
-        // Only picker and lookup picker field models get the special check; every other case
-        // defers to the base implementation.
+        // Sets declared through withDefaultActions are tried first, whatever the model is.
+        if (value instanceof ActionsValue && matchesDeclaredDefaults((ActionsValue) value, model)) {
+            return true;
+        }
+        // Beyond those, only picker and lookup picker field models get a special check; every other
+        // case defers to the base implementation.
         if (value instanceof ActionsValue && (model instanceof PickerFieldModel || model instanceof LookupPickerFieldModel)) {
             ActionsValue actions = (ActionsValue) value;
             // Example: exactly two actions, lookup and clear, each with a single property, count
@@ -168,6 +212,37 @@
     }
 
     /**
+     * True when the actions are exactly one of the sets declared for a class this model belongs to.
+     */
+    private boolean matchesDeclaredDefaults(ActionsValue actions, ComponentModel model) {
+        for (Map.Entry<Class<? extends ComponentModel>, List<Set<String>>> entry : defaultActions.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                for (Set<String> ids : entry.getValue()) {
+                    if (consistsOf(actions, ids)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is one action without further properties for each id, and no other action.
+     */
+    private boolean consistsOf(ActionsValue actions, Set<String> ids) {
+        if (actions.getChildren().size() != ids.size()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!hasActionWithoutProperties(actions, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when some ActionValue with this id has exactly one entry in its property map.
      */
     private boolean hasActionWithoutProperties(ActionsValue actions, String id) {
